A seek made while an item is still loading is lost. The player records the position but never moves there, and the next progress event overwrites it. A seek made after loading but before the live edge is known jumps to the start. A playback start waiting for the live edge also outlives its request, so it can act on the next item.

Seeks made too early should be reported at the position asked for, including live ones, and carried out once possible, with the newest winning. Waiting work must end on a new load, stop, clear or error.

The core of the problem is in `seekInternal`. When `isLoading` is true it calls `setCurrentPosition(position)` and does nothing else, so `smp.seekTo` is never reached. Nothing remembers that a seek was asked for. The next `onProgress` then calls `setCurrentPosition` with the player's own position, and the only trace of the request is gone.

Take an item that is loading when the user seeks to 50. The present lines store 50 in `currentPosition`. A progress event with a position of 0 ms and a duration of 120000 ms then sets `currentPosition` to 0 and `liveEdge` to 120. The player stays at the beginning, and the screen, having shown 50 for a moment, probably falls back to 0.

There is a second window just after loading. If `isLoading` is already false but no progress has come in, `liveEdge` is still -1. The clamp then turns a seek to 50 into -1 with `coerceAtMost`, and `coerceAtLeast` makes that 0, so the player is told to go to the start. `seekToLiveEdge` has the same fault, because it passes the -1 straight in and also ends at 0, the opposite of what was asked.

The delayed start in `loadAndPlayFromPosition` and `loadAndPlayFromLiveEdge` has related trouble. The `pendingAction` lambda clears itself and then seeks, but if the player is still loading when the edge arrives, that seek is only recorded as well. It also seeks to the request's own start position whatever the user has done since, so an explicit seek during the wait would lose to it.

The lambda is not tied to its request either. It is dropped on `PlaybackState.ERROR` or when it runs, but `applyRequestState`, `clearState` and `stop` leave it alone. If a second item is loaded with plain `loadMedia` and `autoplay` false before the first edge arrives, the second item's first positive edge triggers the first item's action. The second item then plays, at the first item's position.

I want one place that knows what the current request is still waiting for. I replace the lambda with two plain values: `pendingStart`, which says whether a delayed start plays or seeks first, and `pendingSeek`, which holds the target. A user seek simply overwrites `pendingSeek`, so the newest one wins without the delayed start having to know about it.

The smaller alternative is to keep the lambda and queue another lambda from `seekInternal` while loading. I reject it because two closures would each carry a seek, and their order would decide the result. With a single `pendingSeek` there is only ever one target. The two play orders still matter, so I keep them: from a position, `play()` goes first and the seek follows, while from the live edge the seek goes first.

A live edge seek cannot be stored as a number taken at the time of the call, since the edge may be -1 then, or may have moved on by the time the seek goes out. I use `Int.MAX_VALUE` as the target and let the existing kind of clamp bring it down to `liveEdge` when it is sent. That fits the file's habit of using -1 as a marker. The live offset is therefore added before the target is stored, never to the marker, where it would overflow.

`sendPendingSeek` decides whether the player can act. It waits while `isLoading` is true, and it waits for a positive edge when the target is above 0. A target of 0 or less needs no edge, because it ends at 0 anyway, so `restart` on an item that has loaded but reported no progress still sends 0 at once. With an edge of 40 and no loading, a seek to 50 still sends 40000 ms.

In the first example, the new lines store 50 in `pendingSeek` and record it as the current position. The progress event raises `liveEdge` to 120 but leaves the position alone, because a waiting seek now owns it. Once the player is no longer loading, 50000 ms goes to `smp.seekTo`, and later progress events update the position again.

Live positions show one more difference. Today a seek to 1000000100 during loading is stored without the offset, and the getter subtracts `LIVE_EDGE_OFFSET`, which is 37, so it reports 1000000063. With the offset added before storing, the stored value is 1000000137 and the getter reports the 1000000100 that was asked for. That matches what an ordinary live seek below the edge already does.

The edge can arrive while the player is still loading, and it may not change again afterwards. `setLiveEdge` posts only on a change, so it cannot be the only trigger. The existing playback state listener therefore also posts `runPendingWork` when a seek is waiting. I post it rather than call it directly because the state manager has probably not finished its own update when the signal fires, though that still has to be checked.

Cancelling goes with the request. `applyRequestState` now takes the new start and seek and sets them before anything else, so the reset to -1 cannot run old work. The two delayed loaders pass theirs through a private helper shared with `loadMedia`. `stop`, `clearState` and the error state drop both values. One limit remains: if a stream never reports a positive edge, a seek above 0 keeps waiting and the reported position stays on its target, where today the seek would go to 0.

Tests should pin down a seek during loading that survives a progress event and is sent once when loading ends, including when the edge came first. They should cover a seek to the live edge before any progress, a later seek replacing the request's start position, and the order of play and seek in both delayed loaders. They should also check that a new load, `stop`, `clearState` and an error each leave nothing to run when a positive edge follows.

@@ -3,10 +3,11 @@
  * player load and passing play, pause, seek and stop calls through to it. Every load first resets
  * the startup state through applyRequestState and then gives smp a request built by a media
  * selector client or by the native DRM factory. A progress listener stores the position and live
- * edge in whole seconds. Until the first progress event, the value -1 makes the getters report the
- * request's own start position and duration. Each change is posted to mainHandler, which emits
- * positionChanged and runs any pendingAction; the loadAndPlay methods use that action to delay
- * playback until a positive live edge is known.
+ * edge in whole seconds. Until a value is recorded, -1 makes the getters report the request's own
+ * start position and duration. Each change is posted to mainHandler, which emits positionChanged; a
+ * live edge change also runs the work still pending for the current request. That work is a seek
+ * the player cannot carry out yet, a start that the loadAndPlay methods delay until a positive
+ * live edge is known, or both.
  */
 package com.quarator.sounds.playback.smp
 
@@ -73,8 +74,18 @@
     private var currentPosition: Int = -1
     private var liveEdge: Int = -1
 
-    /**
-     * A value of -1 means no progress has arrived yet, so the requested start is returned instead.
+    // The order in which a delayed start plays and seeks
+    private enum class PendingStart { PLAY_THEN_SEEK, SEEK_THEN_PLAY }
+
+    // Seek target that is clamped to whatever the live edge is when the seek is sent
+    private val liveEdgeTarget = Int.MAX_VALUE
+
+    // Work the current request is still waiting for. The seek already includes the live offset.
+    private var pendingStart: PendingStart? = null
+    private var pendingSeek: Int? = null
+
+    /**
+     * A value of -1 means no position is recorded yet, so the requested start is returned instead.
      * A stored live position of 1000000100 is reported as 1000000063.
      */
     override val currentPositionSeconds: Int
@@ -118,25 +129,24 @@
         }
         playbackStateSignal.addListener {
             if (it == PlaybackState.ERROR) {
-                pendingAction = null
+                dropPendingWork()
+            } else if (pendingSeek != null) {
+                // The live edge may have arrived during loading and not change again afterwards.
+                mainHandler.post { runPendingWork() }
             }
         }
         smp.addProgressListener(object : ProgressListener {
             override fun onProgress(event: MediaProgress) {
-                // Milliseconds are truncated to whole seconds, so 125999 ms becomes 125.
-                setCurrentPosition((event.positionMillis / 1000).toInt())
+                // A waiting seek owns the position until it has been sent.
+                if (pendingSeek == null) {
+                    // Milliseconds are truncated to whole seconds, so 125999 ms becomes 125.
+                    setCurrentPosition((event.positionMillis / 1000).toInt())
+                }
                 // The live edge is divided by 1000, so 125000 becomes 125 seconds.
                 setLiveEdge((event.duration.millis / 1000).toInt())
             }
         })
     }
-
-    /**
-     * Runs on the main thread after each change to the live edge. It clears itself once liveEdge
-     * is above 0, so it takes effect only once.
-     */
-    private var pendingAction: (() -> Unit)? = null
-
 
     override val playbackState: PlaybackState
         get() = stateManager.playbackState()
@@ -173,7 +183,17 @@
      * This is the only loader that asks for a client with expired versions disallowed.
      */
     override fun loadMedia(soundsPlayRequest: PlayRequest, context: ProgrammeContext?, autoplay: Boolean) {
-        applyRequestState(soundsPlayRequest)
+        loadMediaWithStart(soundsPlayRequest, context, autoplay)
+    }
+
+    private fun loadMediaWithStart(
+        soundsPlayRequest: PlayRequest,
+        context: ProgrammeContext?,
+        autoplay: Boolean,
+        start: PendingStart? = null,
+        seek: Int? = null
+    ) {
+        applyRequestState(soundsPlayRequest, start, seek)
         val mediaSelector = mediaSelectorClientFactory.createClient(
             playRequest = soundsPlayRequest,
             allowExpiredVersions = false,
@@ -223,32 +243,26 @@
     }
 
     override fun loadAndPlayFromPosition(soundsPlayRequest: PlayRequest, context: ProgrammeContext?) {
-        // The action is installed before loadMedia. The reset inside loadMedia sets liveEdge to
-        // -1, and the liveEdge > 0 guard keeps the action waiting until progress reports a real
-        // edge. Playback starts first and the seek follows.
-        pendingAction = {
-            if (liveEdge > 0) {
-                pendingAction = null
-                play()
-                soundsPlayRequest.startPosition()?.let {
-                    seekTo(it)
-                }
-            }
-        }
-        loadMedia(soundsPlayRequest, context, autoplay = false)
+        // Once progress reports a real live edge, playback starts first and the seek follows.
+        loadMediaWithStart(
+            soundsPlayRequest,
+            context,
+            autoplay = false,
+            start = PendingStart.PLAY_THEN_SEEK,
+            seek = soundsPlayRequest.startPosition()?.let { adjustForLiveOffset(it) }
+        )
     }
 
     override fun loadAndPlayFromLiveEdge(soundsPlayRequest: PlayRequest, context: ProgrammeContext?) {
         // Here the seek to the live edge happens before play, which is the reverse of
         // loadAndPlayFromPosition.
-        pendingAction = {
-            if (liveEdge > 0) {
-                pendingAction = null
-                seekToLiveEdge()
-                play()
-            }
-        }
-        loadMedia(soundsPlayRequest, context, autoplay = false)
+        loadMediaWithStart(
+            soundsPlayRequest,
+            context,
+            autoplay = false,
+            start = PendingStart.SEEK_THEN_PLAY,
+            seek = liveEdgeTarget
+        )
     }
 
     override fun play() {
@@ -260,31 +274,65 @@
     }
 
     override fun seekTo(positionInSeconds: Int) {
-        seekInternal(positionInSeconds, true)
+        seekInternal(adjustForLiveOffset(positionInSeconds))
     }
 
     override fun seekToLiveEdge() {
         // liveEdge already holds the player's own value, so the live offset is not added again.
-        seekInternal(liveEdge, adjustForLiveEdge = false)
-    }
-
-    /**
-     * While loading, only the position is recorded and smp is not asked to seek. Otherwise the
-     * position is offset if it is live, clamped to the range 0 to liveEdge, and converted to
-     * milliseconds. For example, seeking to 50 with a live edge of 40 sends 40000 ms. If liveEdge
-     * is still -1, clamping yields 0.
-     */
-    private fun seekInternal(position: Int, adjustForLiveEdge: Boolean) {
-        if (this.isLoading) {
-            setCurrentPosition(position)
-        } else {
-            var seekPos = if (adjustForLiveEdge) adjustForLiveOffset(position) else position
-            seekPos = seekPos.coerceAtMost(liveEdge)
-            seekPos = seekPos.coerceAtLeast(0)
-            val playGarden = MediaPosition.fromMilliseconds(seekPos.toLong() * 1000)
-            setCurrentPosition(seekPos)
-            smp.seekTo(playGarden)
-        }
+        seekInternal(liveEdgeTarget)
+    }
+
+    /**
+     * The newest seek replaces one that is still waiting. If it cannot be sent yet, its position
+     * is recorded so that the getters report where playback is about to go.
+     */
+    private fun seekInternal(position: Int) {
+        pendingSeek = position
+        if (!sendPendingSeek()) {
+            setCurrentPosition(if (position == liveEdgeTarget) liveEdge else position)
+        }
+    }
+
+    /**
+     * Returns true if a seek was sent to smp. A seek waits while loading and, unless it goes to
+     * the start, until a positive live edge is known. It is then clamped to the range 0 to
+     * liveEdge, so seeking to 50 with a live edge of 40 sends 40000 ms.
+     */
+    private fun sendPendingSeek(): Boolean {
+        val target = pendingSeek ?: return false
+        val needsLiveEdge = target > 0 && liveEdge <= 0
+        if (isLoading || needsLiveEdge) {
+            return false
+        }
+        val seekPos = target.coerceAtMost(liveEdge).coerceAtLeast(0)
+        pendingSeek = null
+        setCurrentPosition(seekPos)
+        smp.seekTo(MediaPosition.fromMilliseconds(seekPos.toLong() * 1000))
+        return true
+    }
+
+    /**
+     * Runs on the main thread. A delayed start happens once, when liveEdge is above 0; a seek that
+     * still cannot be sent at that point stays pending.
+     */
+    private fun runPendingWork() {
+        val start = pendingStart
+        if (start != null && liveEdge <= 0) {
+            return
+        }
+        pendingStart = null
+        if (start == PendingStart.PLAY_THEN_SEEK) {
+            play()
+        }
+        sendPendingSeek()
+        if (start == PendingStart.SEEK_THEN_PLAY) {
+            play()
+        }
+    }
+
+    private fun dropPendingWork() {
+        pendingStart = null
+        pendingSeek = null
     }
 
     override fun isNearLiveEdge(withinSeconds: Int): Boolean {
@@ -303,9 +351,12 @@
 
     /**
      * A missing duration or start position becomes 0. Setting both stored values to -1 makes the
-     * getters use these request values until progress arrives.
-     */
-    private fun applyRequestState(request: PlayRequest) {
+     * getters use these request values until new ones are recorded. Work pending for the previous
+     * request is replaced first, so it cannot act on this one.
+     */
+    private fun applyRequestState(request: PlayRequest, start: PendingStart? = null, seek: Int? = null) {
+        pendingStart = start
+        pendingSeek = seek
         requestDuration = request.duration() ?: 0
         requestStartPosition = request.startPosition() ?: 0
         setLiveEdge(-1)
@@ -319,6 +370,7 @@
      * reports true afterwards.
      */
     override fun clearState() {
+        dropPendingWork()
         currentPlayableId = null
         isRequestFlagSet = false
         setCurrentPosition(-1)
@@ -328,30 +380,31 @@
     }
 
     override fun restart() {
-        // Goes through seekTo, so while loading this only records position 0.
+        // Goes through seekTo, so while loading this waits like any other seek.
         seekTo(0)
     }
 
     override fun stop() {
+        dropPendingWork()
         smp.stop()
     }
 
     /**
      * Posting only on a real change stops repeated identical progress events from emitting again
-     * or rerunning the pending action.
+     * or rerunning the pending work.
      */
     private fun setLiveEdge(newLiveEdge: Int) {
         if (liveEdge != newLiveEdge) {
             liveEdge = newLiveEdge
             mainHandler.post {
                 positionChanged.emit(Unit)
-                pendingAction?.invoke()
-            }
-        }
-    }
-
-    /**
-     * Like setLiveEdge, this emits only on a change, but it never runs the pending action.
+                runPendingWork()
+            }
+        }
+    }
+
+    /**
+     * Like setLiveEdge, this emits only on a change, but it never runs the pending work.
      */
     private fun setCurrentPosition(position: Int) {
         if (currentPosition != position) {
